A binder that directly extends ViewModelBinder<Vm<String>> resolves to Vm<String>, but a further subclass of that binder fails with a RuntimeException that has no message, although nothing is left to resolve. Subclasses should get the same generic view model type as their parent whenever it contains no type variable. Types that still contain one, such as Vm<T>, should keep failing as they do today.

For a class deeper than a direct subclass, the resolver asks for the type of the superclass and then sorts the answer. A Class is passed on, a TypeVariable goes on to be mapped, and anything else ends in a bare RuntimeException. That test treats "not a Class" as if it meant "not finished". A ParameterizedType such as Vm<String> is not a Class, yet it is as complete as one. The header says a direct subclass yields the first type argument of its superclass, so such a type is a legitimate answer one level up and only becomes an error when someone extends that binder.

The question the branch should ask is whether the answer still holds a type variable. Simply accepting every ParameterizedType would be shorter, but it would let Vm<T> through from a generic parent, and the caller would receive a T that belongs to another class. Substituting into Vm<T> would be the fuller solution, but it needs a ParameterizedType implementation of our own, with equality that agrees with the platform's. That is a separate feature, so I leave that case failing exactly as it does now and say so in the header comment.

The check has to be recursive, because a variable can hide at any depth. Type arguments may be parameterized themselves, may be wildcards with upper and lower bounds, or may be generic arrays. An inner class of a generic outer class can also carry a variable in its owner type, and the owner is null for a top-level type, so that needs a guard. A plain Class counts as resolved and a TypeVariable does not, which leaves both existing paths as they are. A null answer from an override also stays unresolved and reaches the same exception as before.

Take A extends ViewModelBinder<Vm<String>> and B extends A. Resolving B gets Vm<String> from A; today that is neither a Class nor a TypeVariable, so it throws. With the new check, the owner and the argument String are both resolved, so B yields Vm<String>, the same Type that A gives. Now take A<T> extends ViewModelBinder<Vm<T>> and B extends A<String>. The answer from A is Vm<T>, its argument is a variable, and B throws the same messageless RuntimeException before and after.

Several resolvers in the program override the public method and fall back to the inherited one, so they gain this without changing. Code consuming the result should still be checked for an assumption that it is always a Class, though direct subclasses can already produce a generic type. Tests should pin both examples, a third level below B, a wildcard argument such as Vm<? extends T> that must still fail, and the existing plain class and type variable cases.

@@ -3,13 +3,17 @@
  * direct subclass yields the first type argument of its ViewModelBinder superclass. A deeper class
  * asks again for its superclass, and when the answer is a type variable, maps it by name to the
  * argument this class gives its superclass. Example: with A<T> extends ViewModelBinder<T> and B
- * extends A<Vm>, A yields T, which is A's parameter 0, so B yields Vm.
+ * extends A<Vm>, A yields T, which is A's parameter 0, so B yields Vm. An answer without any type
+ * variable, be it a class or a generic type such as Vm<String>, is passed on as it is. An answer
+ * that only contains a variable, such as Vm<T>, is not supported below the class that yields it.
  */
 package com.google.android.libraries.curvular;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class ViewModelTypeResolver implements ViewModelTypeResolver2 {
     public ViewModelTypeResolver() {
@@ -29,7 +33,7 @@
             // The recursion goes through the public method, so a subclass that overrides it takes
             // part at every level.
             Type superSuperClass = this.getViewModelTypeFromLayoutClass((Class<? extends ViewModelBinder>) layoutClass.getSuperclass());
-            if(!(superSuperClass instanceof Class)) {
+            if(!isFullyResolved(superSuperClass)) {
                 if(!(superSuperClass instanceof TypeVariable)) {
                     throw new RuntimeException();
                 }
@@ -51,4 +55,34 @@
 
         return superClass;
     }
+
+    // True if no type variable occurs anywhere in the type.
+    private static boolean isFullyResolved(Type type) {
+        if(type instanceof ParameterizedType) {
+            Type ownerType = ((ParameterizedType)type).getOwnerType();
+            return (ownerType == null || isFullyResolved(ownerType))
+                    && areFullyResolved(((ParameterizedType)type).getActualTypeArguments());
+        }
+
+        if(type instanceof WildcardType) {
+            return areFullyResolved(((WildcardType)type).getUpperBounds())
+                    && areFullyResolved(((WildcardType)type).getLowerBounds());
+        }
+
+        if(type instanceof GenericArrayType) {
+            return isFullyResolved(((GenericArrayType)type).getGenericComponentType());
+        }
+
+        return type instanceof Class;
+    }
+
+    private static boolean areFullyResolved(Type[] types) {
+        for(int i = 0; i < types.length; ++i) {
+            if(!isFullyResolved(types[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
